An appointment carries two optional phone override values, the raw initiator engagement override phone and its formatted variant, and exposes them only as-is. Every screen that shows or dials the override has to decide on its own which one to use. It also has to treat empty or whitespace-only values as missing, and turn a formatted number such as "(617) 555-0123" into something a dialer accepts.

The appointment should answer these questions itself:
- which number to show, preferring the formatted one;
- which number to dial, preferring the raw one;
- whether any usable override exists at all.

The existing raw getters stay unchanged.

Today the appointment holds `initiatorOverridePhoneNumber` and `formattedInitiatorOverridePhoneNumber`. Gson fills them from the keys `initiatorEngagementOverridePhone` and `formattedInitiatorEngagementOverridePhone`. Each has a plain `@Nullable` getter that returns the field untouched, and the field comment only says that either key may be absent. Nothing else in the class interprets them. The one method with logic, `updateConsumerProxyId`, deals with the consumer and not with phones.

That leaves several decisions to every caller.

- **Which value to show.** A human reader wants the formatted one, so a screen should use it when present and fall back to the raw one otherwise.
- **Which value to dial.** A dialer or telephony intent wants a plain number, so the raw value is the better choice. When only the formatted value exists, its punctuation and spaces have to be stripped.
- **Blank values.** JSON can carry an empty string or spaces for either key. A null check alone lets such a value through, and the screen ends up showing an empty phone line.

None of this depends on the screen; it is a property of how the appointment data arrives. So it belongs on the entity that owns both fields. Otherwise each caller reimplements the same fallback and probably gets the blank case slightly differently.

I want three public methods beside the existing getters.
- The display variant returns the trimmed formatted value when it has content, otherwise the trimmed raw value, otherwise null.
- The dialable variant returns the trimmed raw value when it has content. Failing that, it reduces the formatted value to its ASCII digits, keeping a plus sign only if it appears before any digit. It returns null when nothing usable remains.
- A boolean check answers whether any override is present at all.

All three share one private static helper that trims a string and maps an empty result to null.

I am leaving the two existing getters unchanged on purpose. Repository tests already assert that the formatted getter returns "(617) 555-0123" for an updated appointment. Other code may rely on seeing exactly what the server sent, including an empty string. Changing their behaviour would be a silent difference for those callers. Instead I give both getters a short doc comment. It says they return the value as received, possibly blank, and points to the normalized variants. I also extend the field comment so it describes the new precedence rules, since it currently only justifies the `@Nullable` annotations.

I considered normalizing the fields once, for example inside a method like `updateConsumerProxyId` that callers run after deserialization. That would tie correctness to a call the repository has to remember to make. It would also mutate the stored values that the Parcelable creator probably round-trips. Computing the answer on each call is cheap: the strings are a handful of characters. It keeps the fields exactly as Gson produced them, and it adds no new state to the object, so nothing about parceling or the JSON mapping changes.

I also considered letting the dialable variant prefer the formatted value and strip it, for symmetry with the display variant. But the raw override is what the server sends for machine use, and it may carry a country prefix that the formatted string omits. So the raw value wins whenever it has content. Stripping is only a fallback for appointments that carry a formatted number alone.

**The plus-sign rule.** The digit filter keeps a `+` only when the builder is still empty, which means only a leading plus survives.
- A formatted value like "+1 (617) 555-0123" becomes "+16175550123".
- Something like "617+555" becomes "617555", because the inner plus arrives after digits.

I use the ASCII range check rather than `Character.isDigit`. Dialers expect the characters 0 to 9, and other Unicode digit forms would pass that predicate without being dialable.

**Example 1: formatted only.** The JSON has `formattedInitiatorEngagementOverridePhone` set to "(617) 555-0123" and no raw key.
- Today the formatted getter returns "(617) 555-0123", the raw getter returns null, and a caller must choose and strip by hand.
- With the new methods, the display variant returns "(617) 555-0123" and the dialable variant returns "6175550123". The boolean check is true.
- The formatted getter still returns "(617) 555-0123", so the existing assertion keeps holding.

**Example 2: blank formatted, raw present.** The raw key is "+16175550123" and the formatted key is "".
- Today the formatted getter returns "". A caller that prefers the formatted value and only checks for null shows an empty line.
- The display variant trims "" to null and falls back to "+16175550123". The dialable variant returns "+16175550123" directly.

**Edge cases.**
- Both keys absent, or both whitespace only: both variants return null and the boolean is false.
- The formatted value has content but no digits at all (say "n/a") and there is no raw value: the display variant still returns "n/a". The dialable variant returns null, because stripping leaves nothing.
- That second case means a displayable override is not always a dialable one. I define the boolean check as "a displayable override exists", which matches what a screen asks before rendering the row. The dialable variant's null result separately tells a dialer there is nothing to call.
- A lone "+" in the formatted value keeps the plus in the builder, so the dialable variant would return "+". That is not a number, so I make the digit loop track whether any digit was seen and return null when none was.

Placement follows the class's existing layout, where the public getters appear in alphabetical order.
- The dialable and display methods sit between `getCost` and `getDisposition`.
- The boolean check goes after `getTopics`, near the end of the class.
- The private helper is the last member, so the public getters read first.

The new code calls only `String.trim`, `isEmpty`, `length`, `charAt` and `StringBuilder`, plus the `@Nullable` annotation the file already imports. No new import is needed.

Nothing outside this class has to change for the feature to exist. The repository and the appointments wrapper keep producing `AppointmentImpl` instances as they do now. Screens that currently pick between the two getters can move to the new methods at their own pace. The `Appointment` interface is left alone, because the two existing override getters are not declared there either; callers that need these methods already hold the concrete type, as the repository test does.

**Tests to add.**
- Display precedence with both values present: formatted wins.
- Fallback to raw when the formatted value is null, and separately when it is whitespace only.
- The dialable variant returning the raw value untouched when both are present.
- Stripping "(617) 555-0123" to "6175550123".
- Keeping a leading plus and dropping an inner one.
- Null from both variants and false from the boolean when both keys are absent.
- The "n/a" case, where display is non-null and dialable is null.
- The existing tests should also keep passing unchanged. That confirms the raw and formatted getters still return exactly what Gson deserialized.

@@ -99,7 +99,9 @@
 
     /**
      * JSON keys are initiatorEngagementOverridePhone and its formatted variant; either may be
-     * absent, which is why both getters are marked Nullable.
+     * absent, which is why both getters are marked Nullable. Either may also arrive blank. The
+     * display variant prefers the formatted value and the dialable variant prefers the raw one,
+     * both treating whitespace-only values as absent; the plain getters return what was received.
      */
     @SerializedName("initiatorEngagementOverridePhone")
     @Expose
@@ -149,16 +151,64 @@
         return cost;
     }
 
+    /**
+     * Override phone number suitable for dialing: the trimmed raw initiatorEngagementOverridePhone
+     * value when it has content, otherwise the formatted value reduced to its digits, keeping a
+     * plus sign only when it comes before every digit. Returns null when neither key carries a
+     * number with at least one digit.
+     */
+    @Nullable
+    public String getDialableInitiatorOverridePhoneNumber() {
+        final String raw = trimToNull(initiatorOverridePhoneNumber);
+        if (raw != null) {
+            return raw;
+        }
+        final String formatted = trimToNull(formattedInitiatorOverridePhoneNumber);
+        if (formatted == null) {
+            return null;
+        }
+        final StringBuilder dialable = new StringBuilder(formatted.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            final char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                sawDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return sawDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Override phone number suitable for showing to the user: the trimmed formatted value when it
+     * has content, otherwise the trimmed raw value, otherwise null.
+     */
+    @Nullable
+    public String getDisplayInitiatorOverridePhoneNumber() {
+        final String formatted = trimToNull(formattedInitiatorOverridePhoneNumber);
+        return formatted != null ? formatted : trimToNull(initiatorOverridePhoneNumber);
+    }
+
     @NonNull
     public String getDisposition() {
         return disposition;
     }
 
+    /**
+     * Formatted override phone number exactly as received, possibly blank; see
+     * getDisplayInitiatorOverridePhoneNumber for a value ready to show.
+     */
     @Nullable
     public String getFormattedInitiatorOverridePhoneNumber() {
         return formattedInitiatorOverridePhoneNumber;
     }
 
+    /**
+     * Raw override phone number exactly as received, possibly blank; see
+     * getDialableInitiatorOverridePhoneNumber for a value ready to dial.
+     */
     @Nullable
     public String getInitiatorOverridePhoneNumber() {
         return initiatorOverridePhoneNumber;
@@ -202,4 +252,21 @@
         // so changes made through the result reach this appointment.
         return (List<Topic>) (List) topics;
     }
+
+    /**
+     * True when either override phone key carries non-blank text, that is when
+     * getDisplayInitiatorOverridePhoneNumber returns a value.
+     */
+    public boolean hasInitiatorOverridePhoneNumber() {
+        return getDisplayInitiatorOverridePhoneNumber() != null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
